The lottery search field tells its listener when a six-character number is in place, but says nothing when the user then deletes a digit or clears it. A screen that reacted to the full number cannot tell it is stale. Listeners should be able to learn this, and existing ones should work untouched.

The text watcher reports one thing to the listener: a change that leaves exactly six characters calls onKeyLottoFinish. Any other length passes without a call. So a screen that shows a result or enables a button on that event holds on to it after the number is broken, unless it attaches its own watcher to the inner field. The field already knows the moment, so the signal belongs here.

I want the call only on the step away from six characters, not on every short text, otherwise typing the first five digits would produce five pointless events. That needs the previous length. I could keep it in a member, but onTextChanged already carries enough: before characters are replaced by count new ones, so the old length is s.length() - count + before. Deriving it leaves no state to fall out of step when the text is set from code.

Take 123456 with the last digit deleted as a plain one-character removal: s is 12345, before is 1, count is 0. Today nothing is called; with the new branch 5 - 0 + 1 gives 6 and the listener hears of it. Setting the text to empty from 123456 gives 0 - 0 + 6, also 6, so clearing counts too. Going from 123 to 1234 gives 3 and stays silent. A seventh character, if the field accepts one, also counts as leaving the full number. Replacing one six-character text with another still lands in the first branch, so only onKeyLottoFinish fires.

The pre-check and search screens already implement the listener, so the new callback has to be a default method with an empty body; an abstract one would break them. The method references here already need Java 8, so the default method should be fine for the build. Tests should pin down one call on deletion and on clearing from six, none while typing up to six, and none when six characters replace six.

@@ -111,6 +111,11 @@
                     // characters, e.g. typing the sixth digit or deleting a seventh.
                     hideWarningText();
                     OptionalUtils.ifPresent(listener, LottoSearchEditTextListener::onKeyLottoFinish);
+                } else if (s.length() - count + before == 6) {
+                    // This change put count characters in place of before old ones, so the sum is
+                    // the previous length. It is six only on the step away from a full number, not
+                    // on every shorter text.
+                    OptionalUtils.ifPresent(listener, LottoSearchEditTextListener::onKeyLottoUnfinished);
                 }
             }
         });
@@ -162,7 +167,18 @@
     public interface LottoSearchEditTextListener {
         void onScanBarcodeClick(int position);
 
+        /**
+         * Called when the text has just been left with six characters. It is called again if
+         * another six-character text replaces it.
+         */
         void onKeyLottoFinish();
+
+        /**
+         * Called once when a six-character text is changed to any other length, e.g. a digit is
+         * deleted or the field is cleared. Does nothing unless overridden.
+         */
+        default void onKeyLottoUnfinished() {
+        }
 
     }
 
